The five paged leaderboards (charm, riche, person, clan and magic) each carry their own copy of the code that unpacks a response page and splits off the top-three header. Charm and riche also spell out the period-to-index mapping twice each, once for success and once for failure, with comments asking that the copies be kept in step. A new period or a changed header rule therefore has to be made in several places, and a missed one gives wrong results silently. Each rule should live in one place. Callbacks, indices, log texts and requests must stay exactly as they are.

The paged boards all do the same job when a response arrives. They parse the "data" member into a RankUser that acts as a page wrapper, replace a null result with an empty RankUser, start with an empty header list, and on page 0 with a non-empty list call getHeaderData to fill that header. Those seven lines stand in charm, riche, person, clan and magic alike, differing only in the log line above them and the callback below.

Charm and riche add a second repeated rule. Their callbacks take an int rather than the period string, so an if/else chain turns "today" into 0, "this" into 1, "last" into 2, "thismonth" into 3 and anything else into 4. The chain appears in onSuccess and again in onFail for each board, which makes four copies of one small table.

The comments admit the weakness. The charm failure path says its mapping must be kept in step with the one above and with getRicheRankData, and the riche method says its mappings must match charm. Nothing enforces that. If someone adds a period to three of the four chains, the fourth still compiles and quietly reports 4. The likely effect is that an error for one tab is attributed to another, which is hard to spot because the data path still looks right.

The header rule carries a similar risk. The condition has three parts: page equal to 0, list not null, size above 0. Changing it for one board and forgetting another would make the boards disagree about whether the top users sit in the header or in the list. Since getHeaderData shortens the list in place, that disagreement shows up as users shown in the wrong section, not as an exception.

I want three private helpers, one per rule. parseRankPage takes the body and always returns a wrapper. getPageHeader takes the page number and the wrapper and returns the header. getTypeIndex takes the period string and returns the index. Each request method then reads as parse, split, map where needed, and deliver, so what remains in it is what really belongs to that board.

I consider going further and merging charm and riche into one private request method parameterised by board name, since both call getLeaderBorderData. I decide against it. The log text differs as well as the board name, so that method would need the page, the type, the board, a log label and the callback. It would also do nothing for person, clan and magic, which use other endpoints and other callback types. Small helpers serve all five boards evenly.

Another option is to compute the index once at the top of the method, before the request is enqueued, and let both handlers capture it. That removes the copy within a board but not the one between charm and riche. It also moves the moment at which a null type fails: today type.equals runs inside the handler, and the early version would throw in the caller before any request goes out. Keeping the call inside the handlers leaves that timing alone.

For getTypeIndex I use a switch on the string. It compares by equals just as the chain does, so matching stays case-sensitive and exact, and it throws NullPointerException on a null string, as type.equals does now. The default branch returns 4, so unknown periods keep the index they have today. I don't turn unknown values into an error, because the current code plainly treats 4 as the catch-all.

Take charm with page 0 and type "last". Under the present lines the chain falls past "today" and "this" and sets t to 2, in the data callback and in the error callback alike. Under the new lines both handlers call getTypeIndex("last") and get 2. With a string the table doesn't know, say "lastmonth", both versions give 4. The difference is only that a fifth period would now be one new case, reaching all four handlers at once.

For the page rule, take a response with five distinct users. On page 0 the condition holds, so getHeaderData is called with the wrapper's own list, returns a three-entry header and leaves two users behind; getPageHeader passes the same list object, so the callback still sees those two in bean.getList(). On page 1 the condition fails, the header is a fresh empty ArrayList and the list keeps all five. Both outcomes match the present code.

The edge cases are the thin responses. If the parse gives null, parseRankPage substitutes a new RankUser, and the callback receives whatever getMine and getList return on a blank object, as it does now. If the list is null or empty on page 0, the header is empty and not padded with blanks. I'm tempted to tidy what the callback gets for a missing list, but that would alter what receivers see, and this work is about where the rules live, not what they are.

One compile detail matters. The parse call sits in onSuccess, which declares JSONException, and GsonUtil.parse may declare it too. I declare it on parseRankPage, which is harmless if the parser doesn't throw it and necessary if it does. All five callers are onSuccess methods that already allow it, so the exception travels the same route as before. Mapping the index and splitting the header need no such clause.

Several comments have to move with the code. The class description credits getHeaderData alone with the shared work, so it should name the helpers and what each does. The warnings about keeping mappings in step become false and go away. The explanation that the list is shortened in place still matters where the list is handed to the callback, so I keep it in the charm method and repeat it on getPageHeader's parameter. RankContronller creates the model with the no-argument constructor, and nothing here touches that.

A test should pin the behaviour that must not drift. For charm and riche, each of the four known periods plus one unknown string should give 0 to 4 through both the data callback and the error callback. For every paged board, page 0 with one user should give a three-entry header and an empty remainder, page 1 should give an empty header and an untouched list, and an empty list on page 0 should give an empty header. That probably needs a stubbed service, because the constructor builds its own proxy, so how to feed canned bodies still has to be checked.

@@ -3,9 +3,11 @@
  * caller-supplied callbacks. Each public method enqueues one asynchronous request and does its
  * work in a RetrofitCallback. There the JSON body is parsed with GsonUtil, and then either a data
  * method or an error method is called on the callback, which may be null and is then skipped. The
- * paged charm, riche, person, clan and magic boards share getHeaderData: on the first page it
- * splits a fixed three-entry header off the returned list, and both are passed on. Apart from the
- * service proxy built in the constructor, no state is kept between calls.
+ * paged charm, riche, person, clan and magic boards share parseRankPage and getPageHeader: the
+ * former turns the body into a page wrapper, the latter splits a fixed three-entry header off the
+ * first page's list, and both parts are passed on. The charm and riche boards also share
+ * getTypeIndex, which turns the period string into the index their callbacks receive. Apart from
+ * the service proxy built in the constructor, no state is kept between calls.
  */
 package com.SelsaNor.Wala.model.impl;
 
@@ -197,34 +199,11 @@
             @Override
             public void onSuccess(String code, String msg) throws JSONException {
                 LogUtil.i(TAG,"getCharmRankData="+msg);
-                // The "data" member is mapped onto a RankUser that serves here as a page wrapper,
-                // holding the caller's own entry (getMine) and the page list.
-                RankUser bean = GsonUtil.parse(msg, RankUser.class,"data");
-                if (bean==null)
-                    bean = new RankUser();
-                List<RankUser> header = new ArrayList<>();
-                // A header is built only for page 0 with a non-empty list; other pages and empty
-                // results pass an empty header. getHeaderData shortens bean.getList() in place, so
-                // the list given to the callback starts after the header users.
-                if (page==0 && bean.getList()!=null && bean.getList().size()>0) {
-                    header = getHeaderData(bean.getList());
-                }
-                int t;
-                // The type string maps to an index: "today" gives 0, "this" 1, "last" 2,
-                // "thismonth" 3, and any other value 4. The same mapping is repeated in onFail so
-                // success and error report the same index.
-                if (type.equals("today")){
-                    t = 0;
-                }
-                else if (type.equals("this")){
-                    t = 1;
-                }else if (type.equals("last")){
-                    t = 2;
-                }else if (type.equals("thismonth")){
-                    t = 3;
-                }else{
-                    t = 4;
-                }
+                RankUser bean = parseRankPage(msg);
+                // getPageHeader shortens bean.getList() in place, so the list given to the
+                // callback starts after the header users.
+                List<RankUser> header = getPageHeader(page, bean);
+                int t = getTypeIndex(type);
                 if (charmRankCallback!=null){
                     charmRankCallback.onRankData(page,t,bean.getMine(),header,bean.getList());
                 }
@@ -232,22 +211,8 @@
 
             @Override
             public void onFail(String code, String message, String data) {
-                // The index is recomputed here because onFail cannot see the value computed in
-                // onSuccess; keep this mapping in step with the one above and with
-                // getRicheRankData.
-                int t;
-                if (type.equals("today")){
-                    t = 0;
-                }
-                else if (type.equals("this")){
-                    t = 1;
-                }else if (type.equals("last")){
-                    t = 2;
-                }else if (type.equals("thismonth")){
-                    t = 3;
-                }else{
-                    t = 4;
-                }
+                // Same helper as in onSuccess, so success and error report the same index.
+                int t = getTypeIndex(type);
                 if (charmRankCallback!=null){
                     charmRankCallback.onRankDataError(page,t);
                 }
@@ -259,34 +224,15 @@
     @Override
     public void getRicheRankData(int page, String type, CharmRicheRankCallback richerankCallback) {
 
-        // The flow matches getCharmRankData with the board name "riche", and the index mappings
-        // below must match it too.
+        // The flow matches getCharmRankData with the board name "riche", and the index comes from
+        // the same getTypeIndex.
         rankService.getLeaderBorderData(page, type,"riche").enqueue(new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String msg) throws JSONException {
                 LogUtil.i(TAG,"getRicheRankData="+msg);
-                RankUser bean = GsonUtil.parse(msg, RankUser.class,"data");
-                if (bean==null)
-                    bean = new RankUser();
-                List<RankUser> header = new ArrayList<>();
-                if (page==0 && bean.getList()!=null && bean.getList().size()>0) {
-                    header = getHeaderData(bean.getList());
-                }
-                int t;
-                // Same type-to-index mapping as the charm board; for example, "last" gives 2 and
-                // an unknown string gives 4.
-                if (type.equals("today")){
-                    t = 0;
-                }
-                else if (type.equals("this")){
-                    t = 1;
-                }else if (type.equals("last")){
-                    t = 2;
-                }else if (type.equals("thismonth")){
-                    t = 3;
-                }else{
-                    t = 4;
-                }
+                RankUser bean = parseRankPage(msg);
+                List<RankUser> header = getPageHeader(page, bean);
+                int t = getTypeIndex(type);
                 if (richerankCallback!=null){
                     richerankCallback.onRankData(page,t,bean.getMine(),header,bean.getList());
                 }
@@ -294,19 +240,7 @@
 
             @Override
             public void onFail(String code, String message, String data) {
-                int t;
-                if (type.equals("today")){
-                    t = 0;
-                }
-                else if (type.equals("this")){
-                    t = 1;
-                }else if (type.equals("last")){
-                    t = 2;
-                }else if (type.equals("thismonth")){
-                    t = 3;
-                }else{
-                    t = 4;
-                }
+                int t = getTypeIndex(type);
                 if (richerankCallback!=null){
                     richerankCallback.onRankDataError(page,t);
                 }
@@ -324,13 +258,8 @@
             @Override
             public void onSuccess(String code, String msg) throws JSONException {
                 LogUtil.i(TAG,"getPersonRankData="+msg);
-                RankUser bean = GsonUtil.parse(msg, RankUser.class,"data");
-                if (bean==null)
-                    bean = new RankUser();
-                List<RankUser> header = new ArrayList<>();
-                if (page==0 && bean.getList()!=null && bean.getList().size()>0) {
-                    header = getHeaderData(bean.getList());
-                }
+                RankUser bean = parseRankPage(msg);
+                List<RankUser> header = getPageHeader(page, bean);
 
                 if (personrankCallback!=null){
                     // When page is 0, bean.getList() has already lost the entries moved into
@@ -356,13 +285,8 @@
             @Override
             public void onSuccess(String code, String msg) throws JSONException {
                 LogUtil.i(TAG,"getClanRankData="+msg);
-                RankUser bean = GsonUtil.parse(msg, RankUser.class,"data");
-                if (bean==null)
-                    bean = new RankUser();
-                List<RankUser> header = new ArrayList<>();
-                if (page==0 && bean.getList()!=null && bean.getList().size()>0) {
-                    header = getHeaderData(bean.getList());
-                }
+                RankUser bean = parseRankPage(msg);
+                List<RankUser> header = getPageHeader(page, bean);
                 if (clanrankCallback!=null){
                     clanrankCallback.onLevelRankData(page,bean.getMine(),header,bean.getList());
                 }
@@ -387,13 +311,8 @@
             @Override
             public void onSuccess(String code, String msg) throws JSONException {
                 LogUtil.i(TAG,"getMagicRankData="+msg);
-                RankUser bean = GsonUtil.parse(msg, RankUser.class,"data");
-                if (bean==null)
-                    bean = new RankUser();
-                List<RankUser> header = new ArrayList<>();
-                if (page==0 && bean.getList()!=null && bean.getList().size()>0) {
-                    header = getHeaderData(bean.getList());
-                }
+                RankUser bean = parseRankPage(msg);
+                List<RankUser> header = getPageHeader(page, bean);
                 if (magicrankCallback!=null){
                     magicrankCallback.onMagicRankData(page,type,bean.getMine(),header,bean.getList());
                 }
@@ -453,6 +372,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the "data" member of a paged board's response onto a RankUser that serves as a page
+     * wrapper, holding the caller's own entry (getMine) and the page list.
+     * @param msg full JSON body of the response
+     * @return the page wrapper, or an empty RankUser when the parse gives null
+     */
+    private RankUser parseRankPage(String msg) throws JSONException {
+        RankUser bean = GsonUtil.parse(msg, RankUser.class,"data");
+        return bean==null ? new RankUser() : bean;
+    }
+
+    /**
+     * Splits the header users off a page. Only page 0 with a non-empty list has a header.
+     * @param page number of the page the response belongs to
+     * @param bean page wrapper, whose list is shortened in place by the users taken
+     * @return three entries for a page with a header, otherwise an empty list
+     */
+    private List<RankUser> getPageHeader(int page, RankUser bean){
+        if (page==0 && bean.getList()!=null && bean.getList().size()>0) {
+            return getHeaderData(bean.getList());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Maps the period string of the charm and riche boards to the index their callbacks receive.
+     * @param type "today", "this", "last" or "thismonth"
+     * @return 0, 1, 2 or 3 in that order, and 4 for any other value
+     */
+    private int getTypeIndex(String type){
+        switch (type){
+            case "today":
+                return 0;
+            case "this":
+                return 1;
+            case "last":
+                return 2;
+            case "thismonth":
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     /**
